InputCodeFragment says the same things several times over. The switch on smsType that submits a code is written out twice, once for complete input and once for the next button, so an operation changed in one place can be missed in the other. The operation numbers are bare literals, the entered code is fetched through the same long expression everywhere, and the countdown and login code repeat calls across their branches. Remove this duplication so each rule is stated once. What the user sees and what is sent must stay exactly the same.

The main problem is in how a code gets submitted. inputComplete holds a when over smsType: 2 calls login, 3 calls checkPhoneCode on the view model with the entered code and the phone, and 5 calls unsubscribe. The click handler on nextBtn holds the same when, with the same branches, arguments and comments. Only the indentation differs.

Nothing ties these two copies together except the KDoc on inputComplete, which says that it mirrors the next-button switch. If someone adds an operation or changes the arguments of checkPhoneCode, they have to remember the other copy. If they forget, the compiler stays silent, and the screen behaves differently depending on whether the user finishes typing or presses the button. That kind of fault is easy to miss in manual testing, because whichever trigger comes first usually hides the other.

So I want one private function, submitCode, that owns the switch, with both triggers calling it. I considered having the button handler call inputComplete directly, which would need no new function. However, inputComplete is the callback of VerifyCodeView.InputCompleteListener, and a button press is not a report that the input is complete. Anything later added to that callback for the sake of the view would then also run on a button press. A neutral function keeps the two events apart while they share the action.

The literals 2, 3 and 5 are the next thing to settle. After the switch is merged, 2 is still needed in the loginLiveData observer, which acts on a login result only when smsType equals 2. That comparison and the login branch of the switch must agree, and a bare number does not show that they are related. I add three constants in a private companion object: SMS_TYPE_LOGIN, SMS_TYPE_CHECK_PHONE and SMS_TYPE_UNSUBSCRIBE, with the values 2, 3 and 5.

I prefer constants to an enum here. smsType is an Int? read from the fragment arguments, and it is forwarded as it is when the phone check succeeds and BindPhoneFragment is opened. LoginFragment passes the plain number 2 when it opens this screen. An enum would need a conversion on the way in and another on the way out, plus a decision about unknown numbers. Private constants keep the argument format as it is, and callers need no change.

The expression binding.verifyCodeView.editContent.toString() occurs six times: once in each copy of the switch, once for oldCode, once in the unsubscribe dialog and twice in login. I replace all of them with a private property, enteredCode. It has to be a getter and must not use by lazy, although lazy is the style of the argument properties. A lazy value would freeze the first code that was read, and a second attempt after a mistyped code would send the old one.

The getter also matters for the unsubscribe dialog. Today the code is read inside the select listener, when the selection is 1, and not when the dialog opens. It would be tempting to let submitCode read the code once and pass it to every operation, but that would move the read to before the dialog. With the getter used inside the listener, the read happens at the same moment as now, and any other selection still sends nothing.

The login function tests loginBody for null, calls getThirdPartyLogin with loginBody!!, returns early, and otherwise falls through to the plain login. The second read with !! is probably there because loginBody is a delegated property, which Kotlin cannot smart cast. Copying it into a local value removes the need for the assertion. An if with an else then shows that exactly one of the two calls is made. The comment there mentions the early return, so it has to be reworded.

The countdown observer has a similar shape. Both branches set text, isEnabled and alpha on tvTimeCount, with only the values differing. I name the condition counting, as it > 0L, and set each property once from it. The comparison stays strict, so zero and negative values still belong to the resend state. The order of the three assignments stays the same as well.

Two countdown values show that the result is equal. For 42, the present code takes the first branch and sets the text "42s", isEnabled false and alpha 0.5f. In the new code counting is true, which gives the text "42s", isEnabled as !counting, so false, and alpha 0.5f. For 0, the present code takes the else branch and sets 重新发送, true and 1f. With counting false, the new expressions give the same three values.

For submission, take smsType 3 and an entered code of 1234. Today either trigger reaches its own copy of the branch and calls checkPhoneCode with "1234" and phone!!. Afterwards either trigger calls submitCode, which makes that call with the same arguments in the same order. With smsType 2 and a null loginBody, both versions call mViewModel.login with the phone and "1234". With a loginBody present, both call getThirdPartyLogin with the phone, the code and that body.

Some edge cases need care because a refactor can change them unnoticed. A value such as 7 matches no branch today and does nothing, so submitCode gets no else branch. A null smsType also matches nothing. The phone!! assertions stay inside the calls that need a phone and do not move to the top of submitCode. Otherwise an unsubscribe opened without a phone would start to throw, where at present the submission itself does not touch phone.

I leave some behaviour alone on purpose. Completing the input and then pressing the button still submits twice, since each trigger is handled on its own today. Whether that should be prevented is a separate question about behaviour, and mixing it in here would make the refactor harder to check. The KDoc on inputComplete does need new wording, because there is no longer a second switch for it to mirror.

A test should pin down that both triggers lead to the same view-model call for smsType 2 and 3, that both open the confirmation dialog for 5, and that an unknown value leads to none. It should also change the entered code between two submissions and expect the second call to carry the new code, which guards the getter. For the countdown, 1 and 0 are the useful inputs, because they sit on either side of the comparison. No import has to change, since everything new is plain Kotlin inside the class.

@@ -35,6 +35,17 @@
 class InputCodeFragment :
     BaseFragment<FragmentInputCodeBinding, InputCodeViewModel>(), VerifyCodeView.InputCompleteListener {
 
+    private companion object {
+        /** The code logs the user in. */
+        const val SMS_TYPE_LOGIN = 2
+
+        /** The code is checked against the current phone before the phone is changed. */
+        const val SMS_TYPE_CHECK_PHONE = 3
+
+        /** The code confirms unsubscribing the account. */
+        const val SMS_TYPE_UNSUBSCRIBE = 5
+    }
+
     private val smsType: Int? by lazy {
         arguments?.getInt("smsType")
     }
@@ -56,23 +67,18 @@
     }
 
     /**
-     * VerifyCodeView calls this when input is complete, and it mirrors the next-button switch so
-     * that either trigger submits the code.
+     * The code as it stands in the input view right now. It is read anew on every access, so a
+     * corrected code is picked up by the next submission.
+     */
+    private val enteredCode: String
+        get() = binding.verifyCodeView.editContent.toString()
+
+    /**
+     * VerifyCodeView calls this when input is complete, and the next button submits the code in
+     * the same way.
      */
     override fun inputComplete() {
-        when (smsType) {
-            2 -> login()
-            3 -> { //修改手机号验证原手机号
-                mViewModel.checkPhoneCode(
-                    binding.verifyCodeView.editContent.toString(),
-                    phone!!
-                )
-            }
-            5 -> {
-                //注销
-                unsubscribe()
-            }
-        }
+        submitCode()
     }
 
     override fun invalidContent() {
@@ -96,19 +102,7 @@
         }
 
         binding.nextBtn.click {
-            when (smsType) {
-                2 -> login()
-                3 -> { //修改手机号验证原手机号
-                    mViewModel.checkPhoneCode(
-                        binding.verifyCodeView.editContent.toString(),
-                        phone!!
-                    )
-                }
-                5 -> {
-                    //注销
-                    unsubscribe()
-                }
-            }
+            submitCode()
         }
     }
 
@@ -120,21 +114,16 @@
         mViewModel.countLiveEvent.observe(this) {
             // For example, a value of 42 shows "42s" dimmed and disabled, and 0 or less restores
             // the resend label at full opacity.
-            if (it > 0L) {
-                binding.tvTimeCount.text = "${it}s"
-                binding.tvTimeCount.isEnabled = false
-                binding.tvTimeCount.alpha = 0.5f
-            } else {
-                binding.tvTimeCount.text = "重新发送"
-                binding.tvTimeCount.isEnabled = true
-                binding.tvTimeCount.alpha = 1f
-            }
+            val counting = it > 0L
+            binding.tvTimeCount.text = if (counting) "${it}s" else "重新发送"
+            binding.tvTimeCount.isEnabled = !counting
+            binding.tvTimeCount.alpha = if (counting) 0.5f else 1f
         }
         mViewModel.loginLiveData.observe(this) {
-            // Only smsType 2 acts on a login result, and the session is saved before
+            // Only SMS_TYPE_LOGIN acts on a login result, and the session is saved before
             // LoginSuccessEvent is posted; BindPhoneFragment finishes its own activity on that
             // event.
-            if (smsType == 2) {
+            if (smsType == SMS_TYPE_LOGIN) {
                 LoginGlobalManager.saveLogin(it)
                 RxBus.defaultInstance.post(LoginSuccessEvent())
                 requireActivity().finish()
@@ -156,7 +145,7 @@
                 requireContext(),
                 BindPhoneFragment::class.java,
                 "smsType" to smsType,
-                "oldCode" to binding.verifyCodeView.editContent.toString()
+                "oldCode" to enteredCode
             )
             // Finishing here removes this screen, so going back from BindPhoneFragment does not
             // return to it.
@@ -178,23 +167,34 @@
                 // Only selection 1 sends the unsubscribe request with the entered code; any other
                 // value sends nothing.
                 if (it == 1) {
-                    mViewModel.unsubscribe(binding.verifyCodeView.editContent.toString())
+                    mViewModel.unsubscribe(enteredCode)
                 }
             }
         }.show(childFragmentManager, null)
     }
 
+    /**
+     * Submits the entered code for the operation given by smsType, whichever trigger asked for it.
+     * An unknown smsType does nothing.
+     */
+    private fun submitCode() {
+        when (smsType) {
+            SMS_TYPE_LOGIN -> login()
+            //修改手机号验证原手机号
+            SMS_TYPE_CHECK_PHONE -> mViewModel.checkPhoneCode(enteredCode, phone!!)
+            //注销
+            SMS_TYPE_UNSUBSCRIBE -> unsubscribe()
+        }
+    }
+
     private fun login() {
-        // A non-null loginBody sends the phone, the code and the body to the third-party login,
-        // and the early return skips the plain phone login.
-        if (loginBody != null) {
-            mViewModel.getThirdPartyLogin(
-                phone!!,
-                binding.verifyCodeView.editContent.toString(),
-                loginBody!!
-            )
-            return
-        }
-        mViewModel.login(phone!!, binding.verifyCodeView.editContent.toString())
+        // A non-null loginBody sends the phone, the code and the body to the third-party login;
+        // without one the plain phone login is used.
+        val body = loginBody
+        if (body != null) {
+            mViewModel.getThirdPartyLogin(phone!!, enteredCode, body)
+        } else {
+            mViewModel.login(phone!!, enteredCode)
+        }
     }
 }
